When showAsDropDown2 or showAtLocation2 fails, for example because the anchor's window is not available yet, the exception is printed but the popup still reports isShowing as true. Every later call to either helper is then skipped, so the popup can never appear until someone dismisses a window that was never on screen.

After a failed attempt the popup should count as not showing, so the next attempt works normally. The failure should still be printed, not thrown. The dismiss listener must not be called for a popup that never appeared, neither at the failure nor by a later dismissIfShowing, and it must stay registered.

Both show helpers have the same shape today. They test isShowing, call the matching PopupWindow method inside a try, and print whatever Exception comes out. This looks harmless, because a failed show seems to end in a stack trace and nothing else. It does leave something behind, though, and the isShowing test at the top of each helper then turns that leftover into a permanent failure.

The leftover comes from the platform class. PopupWindow sets its showing flag before it hands the decor view to WindowManager, and it does not clear the flag when WindowManager refuses the window. The usual refusal is a BadTokenException, thrown when the anchor has no window token yet or the activity's window is already gone. The helper catches the exception, but isShowing keeps returning true for a popup that is nowhere on screen.

Take an anchor that is not attached to a window, followed by a second call with an attached one. Under the present lines the first showAsDropDown2 call prints the exception and leaves isShowing at true. The second call evaluates !isShowing as false and skips showAsDropDown, so nothing appears and nothing is printed either. With the new lines the first call still prints the exception, then brings isShowing back to false, and the second call reaches showAsDropDown and displays the popup.

The same sequence works across the two helpers, since they share the one flag. A failed showAtLocation2 blocks a later showAsDropDown2 and the other way round. I therefore want a single place that decides what happens on failure, and I route both helpers through a private showIfHidden that takes the actual show call as a lambda. The names and parameters of the two public helpers stay as they are, and showAtLocation2 stays open, so subclasses such as FilterPopupWindow, which extends this base class with a context, need no change for this.

To clear the flag I need the platform's own teardown, because the flag is private to PopupWindow. Its dismiss method does what is required: it clears the flag and takes the content view out of the decor that was built for the failed attempt, and it only asks WindowManager to remove the decor if that decor was really added. Dropping the isShowing test from the helpers instead would not help, because PopupWindow's own show methods return early while the flag is set.

A plain dismiss has one side effect that I do not want, which is that it calls the dismiss listener. The listener would hear about the end of a popup that never appeared. Worse, a listener that reopens the popup would run into the same missing token, fail, be notified and try again, all on one call stack. So the reset has to be silent. PopupWindow offers no public getter for its listener, which means the class has to remember the listener itself if it is to detach it and put it back.

That is why I override setOnDismissListener: it stores the listener in dismissListener and passes it on to the superclass. Callers see the same behaviour as before, and Kotlin callers that pass a lambda can continue to do so on current language versions, since OnDismissListener is a Java interface. In the reset, the listener is detached, the popup is dismissed, and a finally block registers the stored listener again. A later successful show followed by a normal dismiss therefore notifies it as usual.

The position of the new property matters. The header says that the hooks run inside the superclass constructor, and a subclass may well register its dismiss listener from one of them. If dismissListener were declared below the init block, its null initializer would run after such a hook and wipe the stored value, and the next reset would then register null. Declared next to sizeApplied, above init, it is initialized first and keeps what the hook stores.

The reset calls super.dismiss() and not dismiss(), so that a subclass override with its own cleanup or animation is not run for a popup that never opened. The reset also has its own try, because it runs inside a catch block of a helper that promises not to throw. If the platform teardown fails as well, that second exception is printed in the same way as the first. The reset does nothing if isShowing is already false, which covers a failure that happens before PopupWindow sets the flag.

One further case is a subclass that overrides showAsDropDown or showAtLocation, opens the popup successfully and then throws from its own code. Today that popup remains visible; with the new lines it is closed again. I accept this, because it gives the helpers one clear rule: if the show call throws, the popup is not showing afterwards. Direct calls to showAsDropDown and showAtLocation bypass showIfHidden, so they still throw to their caller as they do now.

A caller can notice one more difference. Today, calling dismissIfShowing after a failed show finds isShowing true, dismisses the phantom popup and triggers the listener. With the new lines isShowing is already false by then, so dismissIfShowing does nothing and the listener is not called. The header comment describes how the helpers treat exceptions, so it has to mention the reset too.

A test should use a small concrete subclass and a view that was never attached. After showAsDropDown2 with that view, isShowing should be false and a counting listener should still be at 0. A second call with an attached anchor should make isShowing true, and dismissIfShowing should then bring the counter to exactly 1. The same sequence belongs to showAtLocation2, along with a variant that registers the listener inside initViews, since that one guards the declaration order. A last check should confirm that a show call on a visible popup is still skipped.

@@ -4,7 +4,9 @@
  * settings, then calls initViews and onBindingReady in that order. Because this happens inside the
  * superclass constructor, subclass overrides of those hooks and of getWidth, getHeight and
  * createBackground run before any subclass property is initialized. The show and dismiss helpers
- * check isShowing first and print any exception instead of throwing it.
+ * check isShowing first and print any exception instead of throwing it. When a show helper fails,
+ * the popup is also put back to not showing, without calling the dismiss listener, so that the next
+ * show call is not skipped.
  */
 package com.norvovia.base
 
@@ -29,6 +31,10 @@
     // Set once initPopup has applied the default size; after that the stored size is returned.
     private var sizeApplied = false
 
+    // PopupWindow has no public getter for its listener, so a copy is kept for resetAfterFailedShow.
+    // Declared above init, because a hook that runs there may already register a listener.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         // 初始化PopupWindow
         initPopup()
@@ -38,6 +44,14 @@
      * 子类必须实现：创建ViewBinding实例
      */
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
+
+    /**
+     * Remembers the listener before passing it on, so it can be detached and registered again.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+        super.setOnDismissListener(onDismissListener)
+    }
 
     /**
      * 安全的dismiss方法
@@ -50,6 +64,26 @@
         } catch (e: Exception) {
             // 捕获异常并打印堆栈
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * PopupWindow marks itself as showing before its window is added and keeps that mark when
+     * adding the window fails. Dismissing clears the mark and releases the content view.
+     */
+    private fun resetAfterFailedShow() {
+        if (!isShowing) {
+            return
+        }
+        // The popup never appeared, so the listener must not hear about a dismissal.
+        super.setOnDismissListener(null)
+        try {
+            // super: a subclass override of dismiss is not meant for a popup that never opened.
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            super.setOnDismissListener(dismissListener)
         }
     }
 
@@ -131,26 +165,28 @@
         onBindingReady()
     }
 
-    // 便捷方法：显示在锚点下方
-    fun showAsDropDown2(anchor: View) {
+    /**
+     * Runs the given show call and leaves the popup ready for another attempt if it throws.
+     */
+    private inline fun showIfHidden(show: () -> Unit) {
         try {
             // A second show call while the popup is already visible is skipped.
             if (!isShowing) {
-                showAsDropDown(anchor)
+                show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetAfterFailedShow()
         }
+    }
+
+    // 便捷方法：显示在锚点下方
+    fun showAsDropDown2(anchor: View) {
+        showIfHidden { showAsDropDown(anchor) }
     }
 
     // 便捷方法：显示在指定位置
     open fun showAtLocation2(parent: View, gravity: Int, x: Int, y: Int) {
-        try {
-            if (!isShowing) {
-                showAtLocation(parent, gravity, x, y)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showIfHidden { showAtLocation(parent, gravity, x, y) }
     }
 }
